When a contact is picked on the gesture edit screen and no phone row is found for it, the previous contact's number, name, image and gesture stay in place, but the input steps restart. A gesture drawn next is then saved to the previously shown contact. Switching contacts partway through also keeps the first entry and the pattern still on the pad. A contact without a name shows the word "null" in the contact line. After any contact change, the screen and the input should describe only the current contact, and an unusable pick should leave no number selected.

Today chooseOne asks getContactInfoByid for a row with the given contacts id. Only when it gets a Bean_extension back does it overwrite oldPhone, oldGesture, oldName and oldHeadImage. The existing comment says this outright: id is updated even when no row was found, but the contact fields are replaced only when one was. initWidget then runs as if a fresh contact were loaded. It resets whatDoing and enables the pad, because oldPhone is still the previous number. The save step in NEW_GESTURE_2 writes to rows where phone_number equals oldPhone. So the user thinks they are setting a gesture for the contact they just tapped, and the previous contact's gesture gets overwritten instead.

Here is an example. Contact A has phone "13800000000" and gesture "123". The user picks contact B, and getContactInfoByid returns null for B. With the present lines, oldPhone stays "13800000000" and oldGesture stays "123". The screen asks for the old gesture. After "123", then "456" twice, the row for A gets gesture "456". With the new lines, all four fields become null. initWidget finds oldGesture empty and starts at NEW_GESTURE_1. It also finds oldPhone empty, so it shows the gesture_new title, clears the contact line and disables the pad. Nothing can be drawn, so nothing can be saved to A. The field comment on oldPhone already says an empty value keeps the pad disabled, so clearing the fields is the natural way to express "no number selected". I prefer that to keeping A's details and merely disabling the pad, which would leave A's name on screen for B.

The second weakness is also in initWidget, which is meant to reset the screen and the input state. It resets whatDoing but never touches firstGesture or the pad. Suppose the user draws a first new entry for one contact and then picks another. The new contact starts at NEW_GESTURE_1 with the old firstGesture still stored, and any error marking or drawn path is still on the pad. The stored value does no direct harm today, because NEW_GESTURE_1 overwrites it before it is compared. Still, it is state from the previous contact, and clearing it makes initWidget do what its callers expect. I call mPassWordView.reset() before the enable or disable branch. If reset probably touches the pad's touch state at all, the branch that follows still has the last word. The reset is the same call onComplete already uses between steps.

The else branch of the phone check also leaves gesture_text alone. Once chooseOne can empty oldPhone, the old "name  number" line would stay under a gesture_new title. So that branch now clears gesture_text as well.

While checking what the contact line shows, I noticed a related problem. getContactInfoByid takes the name from the system contact lookup, which can probably come back null. initDate also leaves oldName null when the extra is missing. String concatenation then turns a null name into the text "null  13800000000", and the title is set to null. When oldName is empty, the title now shows the number and the contact line shows only the number. A contact with both name and number looks exactly as before.

I considered other approaches and rejected them. Guarding the save in NEW_GESTURE_2 against an empty oldPhone would not catch the stale-number case, because the stale number is not empty. Having chooseOne skip initWidget when no row is found would leave the screen showing A while id already points at B. Clearing the fields is the smallest change that keeps id and the displayed contact consistent.

Edge cases follow from this. A row can exist with a null phone_number. oldPhone then ends up null anyway, and the pad stays disabled as before. The intent path through initDate is unchanged apart from the null-name display and the pad reset on first show. The four new assignments in chooseOne also reset oldHeadImage. initWidget therefore hides gesture_ba instead of showing A's picture for B. The comment in chooseOne and the oldPhone field comment need rewording so they describe the clearing.

A test should pin down the following. After a contact with a row has been chosen, choosing an id with no row leaves the pad disabled, shows the gesture_new title and an empty contact line, and writes nothing to the database. Choosing a contact with a row partway through entry restarts at the right step with an empty pad. A contact with a number but no name shows "13800000000" rather than "null  13800000000".

@@ -56,7 +56,8 @@
 	private String oldGesture;
 	private static final String THIS_FILE = "Activity_gesture_edit_contacts";
 	/**
-	 * An empty oldPhone means no number is selected, which keeps the pattern pad disabled.
+	 * An empty oldPhone means no number is selected, which keeps the pattern pad disabled. chooseOne
+	 * empties it, together with the other contact fields, when the picked contact has no row.
 	 */
 	private String oldPhone;
 	private String oldName;
@@ -125,6 +126,10 @@
 
 	private void initWidget() {
 		Log.e(THIS_FILE, "1whatDoing:" + whatDoing);
+		// A half-finished entry belongs to the previously shown contact, so the stored first entry
+		// and the pattern on the pad are dropped before the steps restart.
+		firstGesture = null;
+		mPassWordView.reset();
 		// A stored gesture must be confirmed before a new one is accepted; with none, input starts
 		// directly at the first new entry.
 		if (!TextUtils.isEmpty(oldGesture)) {
@@ -134,13 +139,20 @@
 			whatDoing = NEW_GESTURE_1;
 		}
 		// Touch on the pad is only enabled once a phone number is known, so no pattern can be
-		// drawn before a number is selected.
+		// drawn before a number is selected. Without a number the contact line is cleared, and a
+		// contact without a name shows only its number.
 		if (!TextUtils.isEmpty(oldPhone)) {
 			mPassWordView.enableTouch();
-			layout_titlebar_text.setText(oldName);
-			gesture_text.setText(oldName + "  " + oldPhone);
+			if (!TextUtils.isEmpty(oldName)) {
+				layout_titlebar_text.setText(oldName);
+				gesture_text.setText(oldName + "  " + oldPhone);
+			} else {
+				layout_titlebar_text.setText(oldPhone);
+				gesture_text.setText(oldPhone);
+			}
 		} else {
 			layout_titlebar_text.setText(R.string.gesture_new);
+			gesture_text.setText("");
 			mPassWordView.disableTouch();
 		}
 		// The head image view is shown only when an image URL is known, otherwise it is hidden.
@@ -284,14 +296,20 @@
 	@Override
 	public void chooseOne(int id, String contactsId, String headString) {
 		Bean_extension user = getContactInfoByid(id, headString);
-		// id is updated even when no row was found, but the contact fields are replaced only when
-		// one was. initWidget then restarts the gesture steps from the beginning.
+		// id is always updated. Without a row the previous contact's fields are cleared as well,
+		// so no number is selected and a new gesture cannot be saved to the previously shown
+		// contact. initWidget then restarts the gesture steps from the beginning.
 		this.id = id;
 		if (user != null) {
 			oldPhone = user.getPhoneNumber();
 			oldGesture = user.getGesture();
 			oldName = user.getRealName();
 			oldHeadImage = user.getHeadImage();
+		} else {
+			oldPhone = null;
+			oldGesture = null;
+			oldName = null;
+			oldHeadImage = null;
 		}
 		initTitle();
 		initWidget();
